The headless autologin tests cover giving up after the attempt bound and being rearmed by a new world hop, but nothing checks what happens when the player reaches the game some other way, such as logging in by hand. A phone session that has given up must not stay stuck after a login. Add a case showing that reaching the game clears the give-up and that the next login screen is tried again.

The driver counts login attempts and stops after `HeadlessLogin.MAX_ATTEMPTS` presses. The existing give-up test exhausts that bound with one due tick per `ATTEMPT_INTERVAL_MS`. It checks that the next due tick sets `hasGivenUp()` and that a later tick adds no press. It then shows only one way back: `requestWorldHop` clears the flag. The other way back, the game state reaching `LOGGED_IN`, is assumed by `setUp` ("the driver starts clean") but no assertion pins it. A change that reset the counter but left the give-up flag set would pass every current case. The phone would then never log in again after one bad stretch unless a hop happened to be requested.

I want a separate test rather than more assertions in `givesUpAfterTheBoundAndAHopRearms`. That test already ends in a hop-rearmed state, so a login tacked on there could not tell which of the two cleared the flag. The new case repeats only the part it needs. It uses the same fixed base time, 1_000_000_000_000L, with one tick per interval for `MAX_ATTEMPTS` rounds, so the arithmetic stays exact. One more tick at the next due time then has to flip `hasGivenUp()` to true, leaving exactly `MAX_ATTEMPTS` clicks after the AWT queue is flushed. I leave out the extra tick at `now + 1`, because the older test already covers the quiet tick within an interval.

Next it draws `LOGGED_IN` through the seam, the same path the client takes, and asserts `hasGivenUp()` is false with no hop requested. Then it draws `LOGIN_SCREEN` and expects exactly one new press, for a total of `MAX_ATTEMPTS + 1`, with the flag still false. Take a bound of, say, five. Without this behaviour the count would stay at five and the flag would stay true. With it, the count becomes six.

The draw uses the real clock, not the fixed time. It only presses if logging in also resets the last-attempt time, and that is probably already so. `logsInEulaThenPlayAndRelogsAfterConnectionLoss` expects a single press from a real-time draw right after `setUp`, even when an earlier test has ticked at `Long.MAX_VALUE / 2`. So the new expectation rests on the same reset, and it pins down that the counter, the flag and the timer all clear together. The login index stays at its default of 0, as in the cancelled-hop case, so I assert only the count and not the press position.

The file's header comment lists what the tests cover and says the give-up bound is one "that a new hop resets". That is now incomplete, so it should also name a fresh login. No other test, helper or import needs to change. `draw` already flushes the event queue, and the assertions used are already imported.

@@ -4,7 +4,7 @@
  * calls. Each step either draws through HeadlessSeams or calls HeadlessLogin.tick with an explicit
  * time, then flushes the AWT queue so posted presses reach the listener before the assertions. The
  * tests cover the login presses and credentials, reconnecting after a lost connection, world hops
- * armed and cancelled, and the give-up bound that a new hop resets.
+ * armed and cancelled, and the give-up bound that a new hop or a fresh login resets.
  */
 package net.runelite.client.headless;
 
@@ -194,4 +194,28 @@
 		EventQueue.invokeAndWait(() -> { });
 		assertEquals(HeadlessLogin.MAX_ATTEMPTS + 1, clicks.size());
 	}
+
+	@Test
+	public void loggingInClearsTheGiveUp() throws Exception
+	{
+		// Exhaust the bound with one due tick per interval, then let the next due tick give up.
+		long now = 1_000_000_000_000L;
+		for (int i = 0; i < HeadlessLogin.MAX_ATTEMPTS; i++)
+		{
+			HeadlessLogin.tick(client, GameState.LOGIN_SCREEN, 0, now);
+			now += HeadlessLogin.ATTEMPT_INTERVAL_MS;
+		}
+		HeadlessLogin.tick(client, GameState.LOGIN_SCREEN, 0, now);
+		EventQueue.invokeAndWait(() -> { });
+		assertTrue(HeadlessLogin.hasGivenUp());
+		assertEquals(HeadlessLogin.MAX_ATTEMPTS, clicks.size());
+
+		// Reaching the game some other way (a login by hand) clears the give-up without any hop
+		// request, so the next login screen is tried again with a single press.
+		draw(GameState.LOGGED_IN);
+		assertFalse(HeadlessLogin.hasGivenUp());
+		draw(GameState.LOGIN_SCREEN);
+		assertEquals(HeadlessLogin.MAX_ATTEMPTS + 1, clicks.size());
+		assertFalse(HeadlessLogin.hasGivenUp());
+	}
 }
